The tinted text view only tints the compound drawables that exist when the view is inflated. Any icon set later from code, such as swapping an icon on a state change, shows in its original colour. There is also no way to choose or change the tint from code. It can only come from the layout attribute.

The view should keep its drawables tinted for its whole lifetime, including drawables set after construction. Callers should also be able to set the tint colour at runtime with `setDrawableTintColor` and read it back. Layouts that already use the attribute must behave as they do now.

Today `init` reads `pspdf__drawableTint` from the styled attributes into a local `drawableTintColor`. It takes `getCompoundDrawablesRelative()` once and tints each non-null entry with `DrawableCompat.setTint` on a mutated, wrapped drawable. The colour is never stored. After the constructor returns, nothing in the class runs again when drawables change. The javadoc on `init` admits this: "Drawables set later are not tinted."

An example shows the gap. Take a layout that declares a start drawable and a red tint. It is red after inflation. If code later calls `setCompoundDrawablesRelativeWithIntrinsicBounds(otherIcon, null, null, null)`, the new icon keeps its own colour, because the red value only lived in a local variable inside `init`. A view created in code with the one-argument constructor has no attributes at all, so it can never be tinted.

The fix is to make the tint part of the view's state. I store the colour in a field. Because 0 is a valid colour (transparent), I pair it with a boolean that records whether a tint was set, and I don't use 0 to mean "none". `init` fills these from the attribute and then calls a shared `applyDrawableTint()`. I add a public `setDrawableTintColor(@ColorInt int)` that sets both fields and re-applies the tint. A matching getter returns the colour, or 0 when no tint is set. `ColorInt` comes from androidx annotations, which appcompat already brings in, so that needs one new import.

To catch drawables set later, I override the two base setters, `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each override calls super and then `applyDrawableTint()`. The platform's `...WithIntrinsicBounds` variants go through these two methods, so all the public entry points are covered. I prefer this to a one-off public "retint" method the caller must remember to call. That would just move the current weakness onto every caller.

There is a construction subtlety. The TextView constructor applies XML drawables through `setCompoundDrawablesWithIntrinsicBounds`, so my override already runs during `super(...)`. At that point the subclass fields hold their defaults, so `hasDrawableTint` is false and `applyDrawableTint()` returns at once. I declare the fields without initialisers. A `= false` is harmless, but it would hint that the value matters before the body runs. After `super` returns, `init` sets the fields and tints the drawables that are already attached. That keeps today's result for existing layouts: same colour, same drawables, tinted once inflation is done.

The helper tints both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Drawables set through the absolute setter may not appear in the relative array, depending on layout direction. The current code only looks at the relative array, which was fine for XML that used `drawableStart`/`drawableEnd`. It would miss icons set as left/right from code. Tinting one instance twice is harmless, because `mutate()` on an already mutated drawable returns the same object, and `setTint` just sets the same value again. The tint itself stays as it is, with `mutate()` and then `DrawableCompat.wrap`, so shared drawable state is still protected the same way. Tinting in place also avoids calling a setter again, so there is no recursion through the overrides.

Some edge cases. Null entries are still skipped. Calling `setDrawableTintColor` on a view with no drawables only stores the colour, and the next drawable set picks it up. Calling it again with a new colour re-tints the current drawables. The javadoc on `init` has to change, since drawables set later are now tinted. The comment about the four array positions becomes start/left and end/right, because both arrays are tinted.

A test should inflate a view with the attribute and check that the attached drawable carries the tint. It should then set a new drawable through each of the four public setters and check that each one is tinted. It should also check that a code-built view with no tint leaves drawables alone and that `getDrawableTintColor()` returns 0. Finally, after `setDrawableTintColor(Color.BLUE)`, both existing and later drawables should be blue and the getter should return blue.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -17,6 +18,13 @@
  * for all drawables owned by the text view.
  */
 public class TintedTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /** Whether a drawable tint has been set, either from XML or at runtime. */
+    private boolean hasDrawableTint;
+
+    /** The tint applied to all compound drawables while a tint is set. */
+    @ColorInt
+    private int drawableTintColor;
 
     public TintedTextView(final Context context) {
         super(context);
@@ -35,7 +43,7 @@
 
     /**
      * Runs after the super constructor has applied the XML attributes, so compound drawables
-     * declared in the layout are already set. Drawables set later are not tinted.
+     * declared in the layout are already set. Drawables set later are tinted as they are set.
      */
     private void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // Resolve the custom style attribute for this class.
@@ -46,23 +54,65 @@
             0);
         // Try to retrieve the drawable tint. This might not be specified so we'll need to first check if it is.
         if (a.hasValue(R.styleable.pspdf__AppCompatTextViewTint_pspdf__drawableTint)) {
-            // Read the tint color to apply to the drawables.
-            final int drawableTintColor = a.getColor(R.styleable.pspdf__AppCompatTextViewTint_pspdf__drawableTint, 0);
-            // Retrieve the currently set compound drawables.
-            final Drawable[] drawables = getCompoundDrawablesRelative();
-            // The four entries are start, top, end and bottom. Positions without a drawable are
-            // null and are skipped.
-            for (int n = 0, count = drawables.length; n < count; n++) {
-                final Drawable currentDrawable = drawables[n];
-                // As we can't set this up on a per-drawable basis we'll set the same color for all of them.
-                if (currentDrawable != null) {
-                    // mutate() keeps the tint from leaking into other views that share the same
-                    // drawable resource state.
-                    DrawableCompat.setTint(DrawableCompat.wrap(currentDrawable.mutate()), drawableTintColor);
-                }
-            }
+            // Read the tint color and remember it, so drawables set later are tinted as well.
+            drawableTintColor = a.getColor(R.styleable.pspdf__AppCompatTextViewTint_pspdf__drawableTint, 0);
+            hasDrawableTint = true;
+            applyDrawableTint();
         }
         // Recycle the TypedArray for this attrset.
         a.recycle();
     }
+
+    /**
+     * Sets the tint applied to all compound drawables, including drawables set after this call.
+     */
+    public void setDrawableTintColor(@ColorInt final int color) {
+        drawableTintColor = color;
+        hasDrawableTint = true;
+        applyDrawableTint();
+    }
+
+    /**
+     * Returns the tint applied to the compound drawables, or 0 if no tint has been set.
+     */
+    @ColorInt
+    public int getDrawableTintColor() {
+        return hasDrawableTint ? drawableTintColor : 0;
+    }
+
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyDrawableTint();
+    }
+
+    /**
+     * Tints every compound drawable, absolute and relative, with the stored tint. Does nothing while
+     * no tint is set, which is also the case while the super constructor applies XML drawables.
+     */
+    private void applyDrawableTint() {
+        if (!hasDrawableTint) {
+            return;
+        }
+        tintDrawables(getCompoundDrawables());
+        tintDrawables(getCompoundDrawablesRelative());
+    }
+
+    private void tintDrawables(final Drawable[] drawables) {
+        // The four entries are start/left, top, end/right and bottom. Positions without a drawable
+        // are null and are skipped. The same color is used for all of them.
+        for (final Drawable currentDrawable : drawables) {
+            if (currentDrawable != null) {
+                // mutate() keeps the tint from leaking into other views that share the same
+                // drawable resource state.
+                DrawableCompat.setTint(DrawableCompat.wrap(currentDrawable.mutate()), drawableTintColor);
+            }
+        }
+    }
 }
